An order's medical insurance details change after creation when the list of required documents passed in is later modified, which also shifts their equality and hash. The details should keep the documents they were created with, whatever the caller does to its list afterwards.

The constructor stores every argument as given, including requiredInsuranceDocuments, which is an ArrayList. The field is final, but that only fixes the reference: the caller and this object share one mutable list. The constructor comment admits the consequence, namely that adding or removing entries later changes equals and hashCode. That matters beyond this class, because OrderModel and OrderMedicalInsuranceUiState both take this object's hashCode into their own, so a stray change to the source list can move their hashes too.

I want the constructor to take its own copy of the list. Wrapping it in an unmodifiable view does not fit, since the field is declared as ArrayList and its type has to stay for existing readers; a view would also still reflect the caller's changes. Asking each caller to copy first leaves the weakness where it is. The other arguments can stay as they are: the strings and boxed values cannot change, and the ones typed Object offer no general way to be copied.

Take a caller that passes a list holding "card" and then adds "referral" to it. Today the field ends up with both entries; with the copy it still holds only "card". If the caller clears its list to reuse it, today the field becomes empty, whereas the copy keeps "card". Null needs care, because the ArrayList copy constructor throws on it while the present assignment accepts it, so null must still be stored as null.

The copy is shallow: the entries themselves stay shared, and code that changes the list through the public field still affects this object. The comment should say so rather than promise more. A caller that relies on filling the list after construction would notice the difference, so OrderMapper is worth checking for that, though it probably passes a finished list. A test should pin down that adding to and clearing the source list leave the field and hashCode unchanged, and that null stays null.

@@ -33,9 +33,11 @@
     public final ArrayList requiredInsuranceDocuments;
 
     /**
-     * Stores each argument as given, with no null checks or copying. The
-     * requiredInsuranceDocuments list is kept by reference, so adding to or removing from it later
-     * changes this object's equals and hashCode results.
+     * Stores each argument as given, with no null checks, except that the
+     * requiredInsuranceDocuments list is copied. Adding to or removing from the caller's list later
+     * therefore leaves this object's equals and hashCode results alone. The copy is shallow: the
+     * entries are shared with the caller, and changing the list through the public field still
+     * changes this object.
      */
     public OrderMedicalInsuranceModel(Object approvalDate, Object claimNumber, Double importedDiscount, Integer insuranceProviderId, String insuranceProviderLogo, String insuranceProviderNameAr, String insuranceProviderNameEn, Boolean isNeedApproval, Object loadPercentage, Double localDiscount, ArrayList requiredInsuranceDocuments) {
         this.approvalDate = approvalDate;
@@ -48,7 +50,13 @@
         this.isNeedApproval = isNeedApproval;
         this.loadPercentage = loadPercentage;
         this.localDiscount = localDiscount;
-        this.requiredInsuranceDocuments = requiredInsuranceDocuments;
+        // The copy constructor of ArrayList throws on null, and a null list is allowed here, so it
+        // is stored as null.
+        if (requiredInsuranceDocuments == null) {
+            this.requiredInsuranceDocuments = null;
+        } else {
+            this.requiredInsuranceDocuments = new ArrayList(requiredInsuranceDocuments);
+        }
     }
 
     @Override
